The smart-sale request is built from every item on the list, even items that are no longer in the bag slot they were listed at, for example because they were used, dropped or moved while the screen was open. A stale entry names a slot that no longer holds that item. The sale should offer only items that are still where the list says they are. If none are left, the player should see the usual "nothing to sell" message instead of a request being sent.

Today `doSellItem` writes `vItemLists.size()` as the count and then a `(slotPos, id)` pair for every element of `vItemLists`. The list is built once, when the screen opens, and it holds references to the bag's `Item` objects. Between that moment and the sell button the bag can change. After the reply, the removal loop already guards against this: it removes an item only when `player.bag.getItem(item.slotPos) == item`. The request side has no such check, so what is sent and what the client believes was sold can disagree. A stale pair either points at an empty slot or at a slot now holding something else. How the server reacts to that is probably a rejection of the pair or of the whole request. In either case the client should not be asking to sell something it knows is no longer there.

The fix is to use the same identity test before building the message. I gather the items whose slot still holds the same object into a local `selling` vector, and I write the count and the pairs from that vector. I considered removing stale entries from `vItemLists` in place and adjusting `allpices`. But `allpices` is kept by the screen code, which subtracts `price` on removal and adds its own `worth` when filling the screen. I can't be sure those two agree, so guessing a per-item amount here would risk a wrong total. A separate vector leaves the list and the total alone until the existing clear after the sale.

After the reply, the removal loop walks `selling` instead of `vItemLists`. The items that were never sent are then never touched. I keep the identity check there as well, because `requestData` blocks and the bag might still change underneath it. The comment above that loop is rewritten so it stays accurate. The list is still cleared afterwards as before, which drops the stale entries together with the sold ones.

Edge case: if every listed item is stale, `selling` is empty. Sending a count of zero would be pointless, so the method shows the same "Không có vật phẩm cần bán." alert that `doGetItemLists` uses for an empty result and returns without a request. `vItemLists` and `allpices` are left as they are in that case. When every item is still in place, `selling` equals the list in the same order, and the message is byte for byte what it is today. The existing single-item sale test should therefore pass unchanged. A new test should use up or move one of two listed items before calling `doSellItem`. It should then check that only the other item leaves the bag and that the moved item is still present.

Example: the list holds item A at slot 3 and item B at slot 5, and B has since been consumed, so slot 5 is empty. Today the request is count 2 with (3, A.id) and (5, B.id). With the check it is count 1 with only (3, A.id), and after the reply only slot 3 is emptied. If A had also been moved to slot 7, nothing would be sent and the alert would appear.

@@ -70,10 +70,23 @@
 		if (player == null || vItemLists == null || vItemLists.isEmpty()) {
 			return;
 		}
-		Message msg = new Message(MSG_AUTO_SELL);
-		msg.putByte((byte) vItemLists.size());
+		// Only items that still sit in their listed slot are offered. An item used, dropped or
+		// moved since the list was built would name a slot that no longer holds it.
+		Vector selling = new Vector();
 		for (int i = 0; i < vItemLists.size(); i++) {
 			Item item = (Item) vItemLists.elementAt(i);
+			if (player.bag.getItem(item.slotPos) == item) {
+				selling.addElement(item);
+			}
+		}
+		if (selling.isEmpty()) {
+			UIHandler.alertMessage("Không có vật phẩm cần bán.");
+			return;
+		}
+		Message msg = new Message(MSG_AUTO_SELL);
+		msg.putByte((byte) selling.size());
+		for (int i = 0; i < selling.size(); i++) {
+			Item item = (Item) selling.elementAt(i);
 			msg.putShort(item.slotPos);
 			msg.putInt(item.id);
 		}
@@ -84,10 +97,10 @@
 		String text = msg.getString();
 		// The reply carries the player's new money3, which replaces the local value.
 		player.money3 = msg.getInt();
-		for (int i = 0; i < vItemLists.size(); i++) {
-			Item item = (Item) vItemLists.elementAt(i);
-			// An item is removed only if its slot still holds the same item object. An item moved
-			// or replaced since the list was built stays in the bag.
+		for (int i = 0; i < selling.size(); i++) {
+			Item item = (Item) selling.elementAt(i);
+			// Only the items that were sent are removed, and only if their slot still holds the
+			// same item object after the reply. Listed items that were not sent stay in the bag.
 			if (player.bag.getItem(item.slotPos) == item) {
 				player.bag.removeItem(item.slotPos);
 			}
